The user profile built from the session for the support service treats blank text as real data. An employee whose email or name is empty or only whitespace is registered with that blank value, although the profile has a way to say that a value is absent. A device that reports no usable language also has that non-value sent as the language override. Blank contact details should count as absent, and an unusable device language should give way to the venue's own language. Ordinary values must arrive exactly as they do today.

The profile type already has a rule for missing contact details: its KDoc says that email and name are the only nullable fields and that implementations skip them when absent. The weakness is in how fromSession decides that something is absent. It reads account.emailAddress?.get() and account.employeeName?.get(), so the result is null only when the wrapper itself is null. A wrapper that holds an empty string or spaces produces a non-null value, and an implementation that checks only for null then sends it as if it were real.

The language has a similar gap. languageOverride is assigned deviceLocale directly, whatever that string contains. The session repository passes deviceInfo.language() for it, and that value probably comes from the platform Locale. Such a locale can lack a language: Locale.getLanguage() then returns an empty string, and toLanguageTag() returns a tag that starts with "und". Neither tells the support service which language to show, yet today both go out as the override.

Take a session whose email is "", whose employee name is two spaces and whose settings locale is "nl", on a device that reports "". Today the profile carries email "", name with the two spaces and languageOverride "". With the new code, email and name are both null and languageOverride is "nl". If the same device reports "und-NL", that tag is passed on unchanged today, while the new code again gives "nl".

I want the correction in fromSession and not in each implementation of the interface. This function turns session data into the profile, and the nullable fields already express what implementations need to know. If the filtering sat behind registerUser, every provider would have to repeat it, and the UserData object would still claim an email that does not exist. I also decide against a require check in the UserData constructor, because an employee without a usable email is still a legitimate user, and registering a session should not throw over it.

For email and name, a small private helper, nonBlankOrNull, returns null when the text is blank and otherwise returns the very same string. I deliberately do not trim non-blank values. Trimming would change what is sent for padded names or addresses, and that is a separate question from whether a value is there at all. Since the helper accepts a nullable string, the existing safe calls stay as they are, and a null wrapper still ends up as null.

For the language, the fallback has to be a real value, because languageOverride is not nullable. Making it nullable would change the type for whoever reads it. The settings locale is the natural substitute: it is already in scope inside the with block, and the comment there says that it feeds venueLanguage. An employee on a device without a language then gets the language of the venue, which is a sensible guess and better than an empty override.

The check in resolveLanguage looks only at the primary subtag, which is the part before the first hyphen or underscore. Splitting on both characters covers the language tag form as well as the form that Locale.toString() gives, so "_US" counts as having no language just as "und-US" does. The comparison with "und" ignores case, because language tags are case-insensitive. When the subtag is usable, the function returns deviceLocale itself and not a normalised form, so "en_US" stays "en_US" and "en-GB" stays "en-GB".

One case remains without a good answer: the settings locale may be blank as well. Then languageOverride becomes that blank value, because neither source knows a language. For an empty device locale this is what happens today anyway. I do not want to invent a hard-coded default such as English here, since nothing in this function says which language would be right. The other arguments, such as employeeRoleCode with its empty-string default, keep their present expressions.

Callers do not have to change. fromSession keeps its two parameters, its return type and its JvmStatic annotation, so the Java call in the session repository compiles as before. The visible difference is that registerUser now receives null where it used to receive blank text, which is a case its implementations are already documented to handle. The comments need care too: the one inside fromSession says that languageOverride is simply the device locale, which stops being true. The KDoc on UserData and registerUser should also state what a null contact field means.

Tests should pin down both sides of each decision. For email and name, an empty string, whitespace and a null wrapper should all give null, while a value with surrounding spaces should come back untouched. For the language, "", "  ", "und", "UND-NL" and "_US" should give the settings locale, and "en", "en-GB" and "en_US" should pass through unchanged. A three-letter code such as "unr" is worth adding as well, because it shows that the whole subtag is compared and not just its first letters.

@@ -11,6 +11,10 @@
 interface CustomerSupportProvider {
     fun init()
 
+    /**
+     * Identifies the signed-in employee to the support service. A null email or name means that
+     * the session holds no usable value, so that attribute must be left out, not sent as blank.
+     */
     fun registerUser(userData: UserData)
 
     fun displayMessenger()
@@ -25,7 +29,8 @@
 
     /**
      * Flat snapshot of account, venue and session settings sent to the support service; email and
-     * name are the only nullable fields, and implementations skip them when absent.
+     * name are the only nullable fields, and implementations skip them when absent. A profile
+     * built with fromSession never carries a blank email or name: blank text counts as absent.
      */
     data class UserData(
         val clientListEnabled: Boolean,
@@ -49,7 +54,13 @@
         val venueStatusType: String
     ) {
         companion object {
+            /** Primary language subtag of a locale whose language is not known. */
+            private const val UNDETERMINED_LANGUAGE = "und"
+
             /**
+             * Builds the profile from the stored session. Blank contact details become null, and
+             * a deviceLocale without a usable language is replaced by the settings locale.
+             *
              * JvmStatic lets Java callers use UserData.fromSession(...) directly instead of going
              * through Companion.
              */
@@ -59,20 +70,21 @@
                 // read from session.userSettings, while channel and canViewClientList come
                 // explicitly from session. companyName and venueName both take venue.name, country
                 // is the channel code upper-cased, a missing role code becomes an empty string,
-                // and languageOverride is the device locale while venueLanguage is the settings
-                // locale.
+                // and a blank email or name becomes null. venueLanguage is the settings locale,
+                // while languageOverride is the device locale, or the settings locale when the
+                // device does not report a language.
                 with (session.userSettings) {
                     return UserData(
                         clientListEnabled = session.canViewClientList(),
                         companyId = venue.supplierId,
                         companyName = venue.name,
                         country = session.channel.code.uppercase(),
-                        email = account.emailAddress?.get(),
+                        email = nonBlankOrNull(account.emailAddress?.get()),
                         employeeId = account.employeeId,
                         employeeRoleCode = account.employeeRoleCode?.code ?: "",
-                        languageOverride = deviceLocale,
+                        languageOverride = resolveLanguage(deviceLocale, locale),
                         listingType = venue.listingType.code,
-                        name = account.employeeName?.get(),
+                        name = nonBlankOrNull(account.employeeName?.get()),
                         posEnabled = venue.pointOfSaleEnabled,
                         pricingPlanType = pricingPlanType.type,
                         userId = account.id,
@@ -85,6 +97,25 @@
                     )
                 }
             }
+
+            /**
+             * Treats empty and whitespace-only text as absent. Any other value is returned as it
+             * is, including surrounding whitespace.
+             */
+            private fun nonBlankOrNull(value: String?): String? =
+                value?.takeUnless { it.isBlank() }
+
+            /**
+             * Returns deviceLocale unchanged when it names a language, and venueLocale otherwise.
+             * Only the primary subtag is checked, so a locale that has just a region, such as
+             * "und-US" or "_US", also falls back to the venue.
+             */
+            private fun resolveLanguage(deviceLocale: String, venueLocale: String): String {
+                val primarySubtag = deviceLocale.trim().split('-', '_').first()
+                val isUndetermined = primarySubtag.isEmpty() ||
+                    primarySubtag.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+                return if (isUndetermined) venueLocale else deviceLocale
+            }
         }
     }
 }
